The edit field always lays its text out as wide as its span allows. With no span to fit, it falls back to the largest width the layout accepts, so a long string stays on one line. There is no way to say "never wider than N". Labels built from loaded screens or from game code therefore cannot wrap at a chosen width. The same holds when they sit in a wide container or in none at all.

Add an optional maximum wrap width, settable on the field, with zero meaning no limit as today. It should apply to span-driven rewrapping and to the unlimited fallback, and it should survive when field state is copied. Fields that never set it must behave exactly as now.

The field wraps its layout in three places today. onStateChange state 4 calls layout.setLimit with the node's span end whenever that span is positive and differs from layout.getLineWidth(). State 6 narrows the layout to the span when a rewrap is pending and the span is narrower than the current lines. getChildArray resets the limit to 65535, the largest limit TextLayout stores. getChildArray also runs from rebuild, from onStyleChanged, and from state 6 when nothing was rewrapped.

Every one of these limits comes from outside the field: either the span or the fixed ceiling. The only knob callers have is setAlignment, which moves lines toward a target width but never changes where lines break. A label that should wrap at some width regardless of its container can't express that. Outside any constraining span it becomes a single line up to 65535 wide.

The option I want is a per-field maximum wrap width. Zero means unset, and that keeps every current path byte-for-byte the same. When it is set, it caps the limit used everywhere the field picks one. It caps the span in state 4, it caps the span in state 6, and it replaces 65535 in the fallback.

I considered only changing the fallback in getChildArray. That leaves state 4 free to widen the layout past the chosen width as soon as a wide span arrives, which defeats the option. The cap has to be applied to whatever span those branches read.

All three sites end with the same four steps. They call setLimit, call applyAlignment, set dirty = true, and then choose between setBounds with the layout height or with height plus 10 for BaseScreen.player while BaseScreen.playing and the height is over 5. State 6 writes that last test in negated form, but it is the same condition.

Since I am changing what limit each site passes, I will route all three through one private helper that takes the limit. That way the cap can't be applied in one branch and forgotten in another, and the player padding rule lives in one place. A second small helper caps a span: it returns wrapWidth when the option is set and the span exceeds it, and the span otherwise.

In state 4 the helper's result replaces the raw span in both the setLimit call and the comparison with layout.getLineWidth(). The `i > 0` test still looks at the raw span, so a zero or negative span still only clears dirty. In state 6 the capped span is compared with the line width before deciding whether to narrow. getChildArray passes wrapWidth when it is positive and 65535 otherwise.

With wrapWidth zero the capping helper returns its argument unchanged and the fallback is 65535. Every comparison and call is then the same as today.

For the setter, values outside the range need handling. A negative width makes no sense as a limit, so it becomes zero, meaning unset. Anything above 65535 is clamped to 65535, since the existing comment says that is the most TextLayout stores. Clamping keeps getChildArray's "unlimited" meaning intact for huge values.

If the field already has a layout, the setter calls getChildArray so the new width takes effect at once. onStyleChanged already does the same thing after a style change, and it follows the same pattern. A span-driven narrowing that was in force gets recomputed on the next state 6, just as after a style change.

If the field has no layout, the setter only stores the value. onPrepareDraw then builds the layout through rebuild, which ends in getChildArray and so picks up the cap. That mirrors how setText stores text on a detached field. The setter returns this, like setAlignment.

copyStateTo currently forwards only the alignment to the copy. It must also forward the wrap width, or a cloned label would lose its wrapping. I also add a getter after setAlignment so callers can read the value back. Existing callers create TextField with the no-argument constructor and call setAlignment with a parsed byte. Neither call changes, so they keep compiling and behaving the same.

Here is an example with wrapWidth 120, text whose unwrapped line is 300 wide, and a state 4 with span end 400. Today state 4 calls setLimit(400) and the text stays on one 300-wide line. With the option it calls setLimit(120), and the text breaks onto several lines of at most about 120, probably, depending on how TextLayout handles words longer than the limit.

A second example is state 6 with dirty false, which today calls getChildArray and so setLimit(65535). With the option it calls setLimit(120) instead. In a later state 6 with span 200, the capped span is 120. That is probably no smaller than the line width after wrapping at 120, so dirty is cleared and nothing changes. Today the same step would narrow from the 65535 layout down to 200.

The class comment describes the fallback as unlimited width and needs a mention of the cap. The comment above the 65535 call also needs to say that the ceiling only applies when no wrap width is set.

A test should pin several things down. With wrapWidth 0, the limits passed in states 4 and 6 and in the fallback must be exactly the current values. With a wrap width set, no setLimit call may exceed it for any span. Negative and oversized arguments must clamp to 0 and 65535. copyStateTo must carry the value over. Setting the width on an attached field must rewrap immediately and keep the player's extra 10 in height when that rule applies.

@@ -2,7 +2,9 @@
  * Edit field that displays its string through a TextLayout, rebuilt when the text changes while
  * attached and on every prepare-draw. onStateChange rewraps the layout to the node's span width:
  * state 4 for any new width, and state 6 only to narrow it, falling back to unlimited width
- * through getChildArray when nothing was rewrapped. Bounds follow the layout's line width and
+ * through getChildArray when nothing was rewrapped. An optional wrap width caps every limit the
+ * field picks, both the span-driven ones and the fallback, so text never lays out wider than it;
+ * zero leaves the field unlimited as before. Bounds follow the layout's line width and
  * height, with 10 more in height for BaseScreen.player while playing once its text is taller than
  * 5.
  */
@@ -17,6 +19,11 @@
      * change, and it is the divisor for the line steps in canShrink.
      */
     private int lineWidth;
+    /**
+     * Maximum width the layout wraps at, 0 for none. Kept within 0..65535, the range TextLayout
+     * stores.
+     */
+    private int wrapWidth;
     private boolean dirty;
     protected void onReset() {
         reset();
@@ -45,6 +52,36 @@
             }
         }
         return this;
+    }
+
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Sets the widest the text may lay out; 0 removes the cap. Negative values count as 0 and
+     * values above 65535 are clamped to it. An attached layout is rewrapped at once, a detached
+     * field picks the width up when onPrepareDraw builds its layout.
+     */
+    public TextField setWrapWidth(int w) {
+        if (w < 0)
+            w = 0;
+        if (w > 65535)
+            w = 65535;
+        if (wrapWidth != w) {
+            wrapWidth = w;
+            if (layout != null) {
+                getChildArray();
+            }
+        }
+        return this;
+    }
+
+    // Caps a span width to the wrap width when one is set.
+    private int capToWrapWidth(int span) {
+        if (wrapWidth > 0 && span > wrapWidth)
+            return wrapWidth;
+        return span;
     }
 
     /**
@@ -119,47 +156,40 @@
         if (layout != null) {
             if (b == 4) {
                 int i = getSpanEnd((byte) 0);
-                if (i > 0 && i != layout.getLineWidth()) {
-                    layout.setLimit(i);
-                    applyAlignment();
-                    dirty = true;
-                    if (BaseScreen.playing && this == BaseScreen.player && layout.getHeight() > 5) {
-                        setBounds(layout.getLineWidth(), layout.getHeight() + 10);
-                    } else {
-                        setBounds(layout.getLineWidth(), layout.getHeight());
-                    }
+                int limit = capToWrapWidth(i);
+                if (i > 0 && limit != layout.getLineWidth()) {
+                    rewrap(limit);
                 } else {
                     dirty = false;
                 }
             }
             if (b == 6) {
-                // With no rewrap pending, state 6 restores the unlimited layout; a span at least
-                // as wide as the lines needs no change.
+                // With no rewrap pending, state 6 restores the fallback layout; a span at least
+                // as wide as the lines, once capped to the wrap width, needs no change.
                 if (!dirty) {
                     getChildArray();
                     return;
                 }
-                int i = getSpanEnd((byte) 0);
+                int i = capToWrapWidth(getSpanEnd((byte) 0));
                 if (i >= layout.getLineWidth()) {
                     dirty = false;
                     return;
                 }
-                layout.setLimit(i);
-                applyAlignment();
-                dirty = true;
-                if (!BaseScreen.playing || this != BaseScreen.player || layout.getHeight() <= 5) {
-                    setBounds(layout.getLineWidth(), layout.getHeight());
-                    return;
-                }
-                setBounds(layout.getLineWidth(), layout.getHeight() + 10);
+                rewrap(i);
             }
         }
     }
 
     private void getChildArray() {
-        // 65535 is the largest limit TextLayout stores, so lines break only at newlines or past
-        // that width.
-        layout.setLimit(65535);
+        // Without a wrap width the limit is 65535, the largest TextLayout stores, so lines break
+        // only at newlines or past that width; with one, lines break at the wrap width.
+        rewrap(wrapWidth > 0 ? wrapWidth : 65535);
+    }
+
+    // Rewraps the layout at the given limit and sizes the field to the result, with 10 more in
+    // height for BaseScreen.player while playing once its text is taller than 5.
+    private void rewrap(int limit) {
+        layout.setLimit(limit);
         applyAlignment();
         dirty = true;
         if (BaseScreen.playing && this == BaseScreen.player && layout.getHeight() > 5) {
@@ -216,6 +246,7 @@
         super.copyStateTo(node);
         TextField r = (TextField) node;
         r.setAlignment(alignment);
+        r.setWrapWidth(wrapWidth);
     }
 
     protected void onPrepareDraw(GameMap canvas) {
